When the SDK receives a new set of injectable scripts, nothing tells it what actually changed since the last set. Plain set equality only says whether two snapshots differ. A set difference mixes up three cases: a script whose file hash changed under the same namespace, a brand-new namespace, and a namespace that went away. Callers need a single, well-defined comparison of two snapshots by namespace that reports new, gone and changed scripts separately. It must tolerate null sets and the null entries that DTO conversion can produce. Without it, every consumer reinvents this logic slightly differently.

Today an InjectableScript is just a namespace plus the RemoteResourceMetadata parsed from the bridge URL. The class javadoc says equality uses both, with metadata comparing by file hash only. fromDTO(Set) turns the server's DTOs into a HashSet of these scripts. A null input set gives an immutable empty set, a null DTO element gives a null entry, and a DTO whose URL does not parse gives a script with null metadata. That is everything the class offers for working with groups of scripts.

The gap shows when a second snapshot arrives. The interesting question is not whether the new set equals the old one. It is which namespaces need to be injected for the first time, which should stop being injected, and which keep their namespace but now point at a different file. With only equals and hashCode, a caller can compute two set differences. Those differences cannot tell "namespace bridge moved from hash h1 to h3" apart from "bridge is gone and an unrelated bridge appeared". The namespace is the stable identity here, and the hash is the version. The comparison has to be keyed by namespace and has to use full equality only within a namespace.

Take previous = {(bridge, h1), (chat, h2)} and current = {(bridge, h3), (pay, h4)}. With plain sets, current minus previous is {(bridge, h3), (pay, h4)} and previous minus current is {(bridge, h1), (chat, h2)}. A consumer acting on those would tear down and reinstall bridge as if it were two unrelated scripts. With the new comparison, added is {(pay, h4)}, removed is {(chat, h2)} and updated is {(bridge, h3)}. Each of those maps directly onto one action. If current equals previous, for example both are {(bridge, h1)}, all three come back empty and the result reports itself as empty.

I place this in InjectableScript itself because the class already owns the rule of what makes two scripts the same: same namespace, same file hash. The comparison reuses exactly that rule through contains on HashSets. I considered a separate utility, but it would have to restate the identity rule and would drift from it. I also considered making fromDTO(Set) return something richer. That would change a signature that callers rely on and would mix conversion with comparison. A static compare over two Set<InjectableScript> values leaves fromDTO untouched and works on anything the caller already holds.

The result is a small nested value type holding three sets. Each is wrapped in Collections.unmodifiableSet, so a consumer cannot mutate the comparison after the fact. It also gets a convenience check for "nothing changed", which is the most common outcome on a refetch. I keep its constructor package-private. Only compare should build one, and its invariants (no nulls, disjoint categories) come from compare's logic.

The core is an index from namespace to the scripts carrying it, built by a private helper. I write it with an explicit get and put rather than Map.computeIfAbsent. This keeps it safe on older Android API levels, where the default map methods may be missing. HashMap accepts a null key, so a script with a null namespace is grouped like any other and is never silently dropped. The helper treats a null set as empty and skips null elements. This matters because fromDTO(Set) can put a null entry into the set it returns, and fromDTO can return Collections.emptySet() for null input. compare has to accept both without any special handling by the caller.

For each namespace in the current index, I look it up in the previous index. Every value in the index is a non-null set, so a null lookup means the namespace is new and all its scripts go to added. Otherwise, each current script that has no equal script among the previous ones of that namespace goes to updated. A namespace present only in the previous index contributes all its scripts to removed. Built this way, a script lands in at most one category. Added and updated come only from current, removed only from previous, and added and updated split on whether the namespace existed before.

Scripts with null metadata behave sensibly under this rule. If the previous snapshot had (bridge, h1) and the new DTO's URL failed to parse, the current script is (bridge, null metadata). It is not equal to the old one, so it shows up in updated rather than vanishing. The caller can then decide whether an unparseable URL means "keep the old file" or "drop it". Two unparseable scripts under the same namespace compare equal, since both have null metadata, so no change is reported. That matches how equals already treats them.

One asymmetry needs stating in the javadoc rather than hiding. If a namespace keeps at least one script but loses another hash, the lost script is not listed in removed. For example, previous {(a, h1), (a, h2)} and current {(a, h1)} report nothing. removed is defined as scripts whose namespace disappears entirely, and updated as new versions under a surviving namespace. Reporting per-hash removals would bring back the same conflation I am trying to avoid. The usual case is also one script per namespace, where this never comes up. I document the exact meaning of each set on its getter.

The class comment gets one more sentence, so a reader of the type learns that snapshots can be compared and that the comparison keys on namespace. The existing statement about equality stays true and is in fact what compare builds on. Nothing about parceling changes. writeToParcel and the Parcel constructor keep their field order, and the new nested type is not Parcelable. It is a transient result, not something to ship across processes. The two new imports are HashMap and Map from java.util, next to the existing Collections, HashSet and Set imports.

Tests should pin down the following. The bridge/chat/pay example gives exactly the three sets above. Identical snapshots give an empty result. A null previous set puts everything in added, and a null current set puts everything in removed. Null elements in either set are ignored. A change from a parsed hash to null metadata counts as updated. The same-namespace, dropped-hash case reports nothing, and that should be fixed by a test so the documented semantics cannot drift. A test should also check that the returned sets reject modification.

Existing behaviour of fromDTO, both overloads, equals, hashCode and the parcel round trip is unchanged. The new code only reads the namespace field and relies on the existing equality, so no caller that compiles today sees any difference.

@@ -6,17 +6,57 @@
 import com.rallelio.sdk.internal.api.models.InjectableScriptDTO;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Pairs a namespace with metadata parsed from its bridge URL. Equality and hash use both, and
- * metadata compares by file hash only, so scripts differ only by namespace or hash.
+ * metadata compares by file hash only, so scripts differ only by namespace or hash. Two snapshots
+ * can be compared with {@link #compare(Set, Set)}, which keys on namespace and uses this equality
+ * within a namespace.
  */
 public class InjectableScript implements Parcelable {
     private final String namespace;
     private final RemoteResourceMetadata metadata;
 
+    /**
+     * Outcome of comparing two snapshots by namespace. Every set is unmodifiable, never null and
+     * free of null entries; a script appears in at most one of them.
+     */
+    public static final class Changes {
+        private final Set<InjectableScript> added;
+        private final Set<InjectableScript> removed;
+        private final Set<InjectableScript> updated;
+
+        Changes(final Set<InjectableScript> added, final Set<InjectableScript> removed,
+                final Set<InjectableScript> updated) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.updated = Collections.unmodifiableSet(updated);
+        }
+
+        /** Scripts of the current snapshot whose namespace the previous snapshot lacks. */
+        public Set<InjectableScript> getAdded() {
+            return added;
+        }
+
+        /** Scripts of the previous snapshot whose namespace is entirely gone from the current one. */
+        public Set<InjectableScript> getRemoved() {
+            return removed;
+        }
+
+        /** Scripts of the current snapshot under a known namespace but with no equal previous script. */
+        public Set<InjectableScript> getUpdated() {
+            return updated;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && updated.isEmpty();
+        }
+    }
+
     public InjectableScript(final String namespace, final RemoteResourceMetadata metadata) {
         this.namespace = namespace;
         this.metadata = metadata;
@@ -52,6 +92,39 @@
     }
 
     /**
+     * Compares two snapshots by namespace. A null set counts as empty and null entries are
+     * ignored. A namespace that keeps at least one script reports none of its dropped hashes as
+     * removed.
+     */
+    public static Changes compare(final Set<InjectableScript> previous, final Set<InjectableScript> current) {
+        final Map<String, Set<InjectableScript>> previousByNamespace = indexByNamespace(previous);
+        final Map<String, Set<InjectableScript>> currentByNamespace = indexByNamespace(current);
+
+        final Set<InjectableScript> added = new HashSet<>();
+        final Set<InjectableScript> updated = new HashSet<>();
+        for (final Map.Entry<String, Set<InjectableScript>> entry : currentByNamespace.entrySet()) {
+            final Set<InjectableScript> known = previousByNamespace.get(entry.getKey());
+            if (known == null) {
+                added.addAll(entry.getValue());
+                continue;
+            }
+            for (final InjectableScript script : entry.getValue()) {
+                if (!known.contains(script)) {
+                    updated.add(script);
+                }
+            }
+        }
+
+        final Set<InjectableScript> removed = new HashSet<>();
+        for (final Map.Entry<String, Set<InjectableScript>> entry : previousByNamespace.entrySet()) {
+            if (!currentByNamespace.containsKey(entry.getKey())) {
+                removed.addAll(entry.getValue());
+            }
+        }
+        return new Changes(added, removed, updated);
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them; the two must change together.
      */
     protected InjectableScript(Parcel in) {
@@ -78,6 +151,25 @@
 
     public String getNamespace() {
         return namespace;
+    }
+
+    private static Map<String, Set<InjectableScript>> indexByNamespace(final Set<InjectableScript> scripts) {
+        final Map<String, Set<InjectableScript>> byNamespace = new HashMap<>();
+        if (scripts == null) {
+            return byNamespace;
+        }
+        for (final InjectableScript script : scripts) {
+            if (script == null) {
+                continue;
+            }
+            Set<InjectableScript> group = byNamespace.get(script.namespace);
+            if (group == null) {
+                group = new HashSet<>();
+                byNamespace.put(script.namespace, group);
+            }
+            group.add(script);
+        }
+        return byNamespace;
     }
 
     @Override
